The SIM manager view model asks the server for SIM info every 5 seconds from start until its scope is cancelled. It does so even when nothing is actively observing simInfoRspByHttp, when the previous poll is still unanswered, or just after a successful roam change has delivered fresh info. A second start call adds a second loop. These requests waste battery and data. Poll only while that stream has an active observer, refresh as soon as one returns, and never let polls overlap or loops multiply. After a successful roam change, wait a full interval before polling again.

The hot path here is the loop in start. It runs in viewModelScope, calls querySimInfo, waits 5 seconds and repeats for as long as the scope is active. Nothing in the loop asks whether the result is wanted, so the cost of a poll is paid every 5 seconds for the whole life of the view model. Each poll is an HTTP call, so the work worth saving is the request itself, not the few lines around it.

The biggest waste comes from the difference between scope lifetime and observer lifetime. viewModelScope lives until the view model is cleared, while a LiveData observer tied to a lifecycle is inactive as soon as its screen is stopped. SimManagerActivity obtains this class through viewModels, so the view model stays alive while the activity is merely in the background. During that time the loop keeps writing values that no active observer receives.

Two smaller wastes sit in the same path. querySimInfo is callback based and returns without waiting for the reply, so the 5 second delay starts when the request is sent. If a reply takes longer than that, the next request goes out beside the first one. Also, start launches a new coroutine every time it is called and keeps no reference to the old one, so a second call leaves two loops running at the same time.

I want polling to follow the active state of simInfoRspByHttp itself. LiveData already reports the transitions I need through onActive and onInactive, so I make _simInfoRspByHttp an object that overrides both and calls updatePolling. That function cancels the current pollJob and launches a new one only if start has been called and the stream has an active observer. Its declared type stays MutableLiveData<GetSimInfoRsp>, so the public getter keeps its type for callers.

A simpler alternative is to keep the loop and test hasActiveObservers before each query. That saves the requests, but the timer still wakes up every 5 seconds in the background, and a returning user may look at old data for up to 5 seconds. Reacting to onActive removes the wakeups and sends a query right away on return. Another option is to have the activity start and stop the polling, but that spreads the rule over two classes when the stream already knows the answer.

The order of start and observation must not matter. If start comes first, pollingStarted is set but no loop runs until an observer becomes active, and onActive then launches it. If the observer is active first, onActive finds pollingStarted false and does nothing, and start launches the loop. The visible consequence is that the first request can move from the start call to the moment the observer becomes active. A caller that only reads value without observing would get no refreshes; the activity probably observes the stream, but that still has to be checked.

For overlapping polls I use a queryPending flag, set before the request and cleared in both callbacks. A tick that finds the flag set skips its request and waits for the next tick. Suspending until the reply arrives would also prevent overlap, but it would stretch the rhythm to 5 seconds plus the response time even on a healthy connection. Cancelling pollJob does not abort a request that is already sent, so the flag also covers a screen that stops and returns before the reply; the pending reply then serves the returning observer. This relies on the repository always invoking one of the two callbacks, because otherwise polling would stay blocked. setRoamSwitch depends on its own callbacks in the same way to dismiss the loading indicator, but the promise should be confirmed for getSimInfoByHttp.

The roam reply belongs to the same stream, since its success callback writes a GetSimInfoRsp into simInfoRspByHttp. A poll moments later mostly fetches the same information again. I therefore restart the loop from that callback with a first delay of POLL_INTERVAL_MS. The failure callback keeps the running schedule, because it writes null and the next poll is what replaces that null with a real value.

Two examples show the difference. Suppose a screen is stopped just after a poll and stays stopped for 60 seconds. The present loop sends about 12 requests in that time, while the new code sends none and issues one when the screen becomes active again. Now suppose a poll sent at second 0 is answered at second 12. The present loop also sends requests at seconds 5 and 10, so three are outstanding at once. With the flag, both of those ticks are skipped and the next request goes out at second 15.

The roam case works out similarly. If a poll is sent at second 0 and a roam change succeeds at second 4, the present loop polls again at second 5, only 1 second after fresh data arrived. The new code polls at second 9. Repeated roam changes can keep pushing the poll back, but each successful one delivers a value itself, so the stream does not go stale. If the reply arrives while no observer is active, updatePolling launches nothing and the later onActive queries at once.

Tests should drive a lifecycle owner through started and stopped states under a controlled main dispatcher, with a repository whose callbacks the test releases. They should pin down that no request is sent without an active observer, that one is sent immediately on activation after start, and that calling start twice leaves a single loop. They should also check that a held reply suppresses later ticks, that both success and error release the flag, and that a successful roam change delays the next poll by the full interval. The state is held in plain fields, which is safe as long as callbacks arrive on the main thread; the present assignments to value already require that.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI SIM state through three LiveData streams, all fed by HTTP calls to
- * SimManagerRepository. start launches a loop that refreshes simInfoRspByHttp; roam changes also
- * write into that stream. Channel switch results go to a cloud stream or a SIM stream, chosen by
+ * SimManagerRepository. start enables a loop that refreshes simInfoRspByHttp while that stream
+ * has an active observer; roam changes also write into it, and a successful one puts off the next
+ * refresh. Channel switch results go to a cloud stream or a SIM stream, chosen by
  * the channel. Every failure posts null, so observers must treat null as an error. Work runs in
  * viewModelScope and is cancelled with it.
  */
@@ -14,12 +15,32 @@
 import com.ixvonia.sdk.client.wif.entity.GetSimInfoRsp
 import com.ixvonia.ui.common.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Time between two polls of the SIM info.
+private const val POLL_INTERVAL_MS = 1000L * 5
+
 class SimManagerViewModel : BaseViewModel() {
-    private val _simInfoRspByHttp = MutableLiveData<GetSimInfoRsp>()
+    // Set by start. Before that, an active observer alone does not trigger polling.
+    private var pollingStarted = false
+    private var pollJob: Job? = null
+    // True from the moment a poll is sent until its reply or error arrives.
+    private var queryPending = false
+
+    // Polling follows the active state of this stream, so a stopped screen costs no requests.
+    private val _simInfoRspByHttp: MutableLiveData<GetSimInfoRsp> =
+        object : MutableLiveData<GetSimInfoRsp>() {
+            override fun onActive() {
+                updatePolling()
+            }
+
+            override fun onInactive() {
+                updatePolling()
+            }
+        }
     val simInfoRspByHttp get() = _simInfoRspByHttp
     private val _switchSimChannelRspByHttp = MutableLiveData<GetSimInfoRsp>()
     val switchSimChannelRspByHttp get() = _switchSimChannelRspByHttp
@@ -27,13 +48,22 @@
     val switchCloudChannelRspByHttp get() = _switchCloudChannelRspByHttp
 
     override fun start(){
-        // Poll the SIM info every 5 seconds while the scope is active
-        viewModelScope.launch {
-            // The loop queries first and then waits, so the first refresh happens right away. The
-            // loop stops at the delay once the scope is cancelled.
+        pollingStarted = true
+        updatePolling()
+    }
+
+    // Replaces the running poll loop, or just stops it when nobody is observing the SIM info.
+    private fun updatePolling(firstDelay: Long = 0L) {
+        pollJob?.cancel()
+        pollJob = null
+        if (!pollingStarted || !_simInfoRspByHttp.hasActiveObservers()) return
+        pollJob = viewModelScope.launch {
+            // With no first delay the loop queries right away. It stops at a delay once the job
+            // or the scope is cancelled.
+            delay(firstDelay)
             while (isActive) {
                 querySimInfo()
-                delay(1000 * 5)
+                delay(POLL_INTERVAL_MS)
                 ULog.d("get sim info emit")
             }
         }
@@ -41,9 +71,14 @@
 
 
     private fun querySimInfo() {
+        // A slow reply must not make polls pile up; the next tick tries again.
+        if (queryPending) return
+        queryPending = true
         SimManagerRepository.getSimInfoByHttp({
+            queryPending = false
             simInfoRspByHttp.value = it
         },{
+            queryPending = false
             // On error, null replaces the last good value instead of keeping it.
             simInfoRspByHttp.value = null
         })
@@ -59,6 +94,8 @@
                 ULog.d("setRoamSwitch success")
                 dismissLoading()
                 simInfoRspByHttp.value = it
+                // The reply is fresh SIM info, so the next poll can wait a full interval.
+                updatePolling(POLL_INTERVAL_MS)
             },{
                 ULog.d("setRoamSwitch fail")
                 dismissLoading()
